The second registration screen only checks the form when the register button is tapped, and then it shows a short toast for the first problem. Nothing marks which field is wrong and the cursor stays where it was. On a form with a username, two passwords and a referrer, users have to read the toast, work out which field it means and find it. Each field should be checked as soon as the user leaves it, with the problem shown on the field itself. On submit the first failing field should be marked and focused. The rules and messages stay as they are.

Today all local validation lives inside register(). It trims the four inputs and runs one if/else-if chain. The chain goes empty username, username shorter than 6, username longer than 16, username not matching ^[A-Za-z0-9]+$, then empty password, password shorter than 6, empty confirmation, and finally a confirmation that differs from the password. The first failing branch calls onError, which shows a centred short toast, and nothing else happens. The chain only runs from the go_reg click. Until then the user gets no feedback at all, and after it they get a transient message with no link to a field.

The cause is structural. The rules are inline branches that both decide and report, so they can only be used at that one point. To check a field when focus leaves it, I first need the rules as something that returns a verdict without showing anything. So I am pulling each group into its own method: checkName, checkPassword and checkPasswordAgain. Each returns the existing message string for the first rule that fails, or null when the value passes. The message texts and their order inside each method are copied from the current chain, so the wording and the priority the user sees do not change.

register() then becomes a short sequence. It reads and trims the fields as before and asks checkName first. Only if that returns null does it ask checkPassword, and only then checkPasswordAgain. It remembers which view the failing verdict belongs to. This reproduces the current order exactly, and a name problem still hides any password problem, as the else-if chain does now. When something fails it still calls onError with the same text, so the toast stays. It also puts the message on the field with setError and calls requestFocus on that field, so the cursor lands where the fix is needed. When nothing fails, the existing else block runs untouched: it disables go_reg, swaps the background and starts goRegister.

For live feedback I considered a TextWatcher that validates on every keystroke. I rejected it because almost every username would be flagged as "用户名不能少于6个字符" while it is still being typed, and the same goes for passwords. Checking when focus leaves a field fits the moment the user thinks they are done. So each of the three inputs gets an OnFocusChangeListener. When hasFocus is false and the trimmed text is not empty, it runs the matching check and passes the verdict to showFieldError, which just calls setError. A null verdict therefore clears any old mark on that field.

Empty fields are deliberately not flagged when focus leaves them. A user who taps through the form, or taps the referrer field first, would otherwise see "用户名不能为空" on a field they have not reached yet. register() still reports empty fields with the same messages as before, so nothing slips through. The confirmation field has one more condition. It is only compared when the password field is non-empty too. Otherwise filling the confirmation first would mark a mismatch against an empty password, which tells the user nothing useful.

A mark that stays after the user has started correcting the value is worse than no mark. So each field also gets a TextWatcher whose afterTextChanged clears the error on that field. For the password field the watcher also clears the mark on the confirmation field, because changing the password may make a mismatch disappear or appear. The confirmation is checked again the next time it loses focus, and again on submit. I am making the watcher a small static nested class. It holds the field and an optional dependent field, which avoids three nearly identical anonymous classes. Being static, it holds no reference to the activity, the same way MyHandler avoids one.

The wiring goes in a method called initFieldChecks, which findViews calls right after initTitle. findViews runs only after ViewUtils.inject in onCreate, so inputName, input_password and input_password_again are injected by the time the listeners are attached. Calling this any earlier would throw on a null view. The typegroup listener and the title setup stay as they are.

inputName is declared as a TextView rather than an EditText. That is fine here: setError, setOnFocusChangeListener, addTextChangedListener and requestFocus are all available on TextView, so showFieldError takes a TextView and covers all three fields without casts. The referrer field has no rules today, so it gets no check and no watcher. I am not inventing rules the server might not share.

One interaction needs thought. When register() focuses the failing field, whatever field had focus before gets onFocusChange with false and runs its own check. That cannot add a wrong mark. If that earlier field had failed, its own check gives it the same message register() would give it, so its mark is still correct even when register() stopped on a field earlier in the order. A passing field gets setError(null), which is harmless. The go_reg view is a plain TextView and is probably not focusable in touch mode, so tapping it probably does not move focus on its own.

Two examples show the difference. First, the user types "abc12" as the username and moves to the password field. Today nothing happens until register is tapped. Then the toast says "用户名不能少于6个字符" and nothing points at the username. With the new lines, leaving the field runs checkName("abc12"), which returns "用户名不能少于6个字符", and the username field shows that error at once. Typing a sixth character clears it, and leaving again with "abc123" runs checkName, which returns null.

Second, the password is "secret1" and the confirmation is "secret2". Today submit toasts "密码输入不一致" and the focus stays where it was. With the new lines, leaving the confirmation field already marks it with "密码输入不一致". If the user submits anyway, register() gets null from checkName and checkPassword, gets the mismatch from checkPasswordAgain, toasts it, marks the confirmation and focuses it. Trimming still happens before every check, so " secret1 " counts as 7 characters, just as the current javadoc says.

Nothing outside the local checks changes. The posted parameters, regUrl, the handler codes, the dialogs and the button re-enabling on -404, -10 and 11 are all as before. RegisterActivity still starts this screen with the same extras. The class header comment and the register() javadoc currently say the checks run only on submit and only toast, so both need updating to describe the focus-loss checks and the inline mark with focus.

A test should pin down a few things. checkName returns the four existing messages for "", "abc12", a 17-character name and "abc_1234", and returns null for "abc123". checkPassword and checkPasswordAgain keep their messages. register() with an invalid name and an invalid password marks and focuses only the name field. An empty field that loses focus gets no mark. Typing in the password field clears a mismatch mark on the confirmation. A fully valid form still disables go_reg and starts the worker exactly once.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: takes the phone number and verification code from the launching
- * intent, collects username, passwords, referrer and account type, checks them locally, then posts
+ * intent, collects username, passwords, referrer and account type, checks them locally (each field
+ * as it loses focus, all of them again on submit, marking the failing field inline), then posts
  * the signup form on a worker thread. Workers never touch views; they post `what` codes to
  * MyHandler, which reacts on the main thread. After success (code 10) a dialog button starts a
  * login request with the same phone and password, whose response is saved to the session before
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -257,6 +260,7 @@
 	private void findViews()
 	{
 		initTitle();
+		initFieldChecks();
 		// Any id other than typeJ, including -1 when the group is cleared, maps to "T".
 		typegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -290,6 +294,94 @@
 		});
 	}
 	
+	/**
+	 * Checks each field as soon as the user leaves it and marks a failure on the field itself, so
+	 * mistakes show up before the register button is pressed. Empty fields are not flagged on focus
+	 * loss; register() still reports them. Typing in a field clears its mark, and typing in the
+	 * password field clears the confirmation mark as well, since a mismatch may no longer hold.
+	 */
+	private void initFieldChecks()
+	{
+		inputName.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String value = inputName.getText().toString().trim();
+				if (!hasFocus && !"".equals(value))
+				{
+					showFieldError(inputName, checkName(value));
+				}
+			}
+		});
+		input_password.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String value = input_password.getText().toString().trim();
+				if (!hasFocus && !"".equals(value))
+				{
+					showFieldError(input_password, checkPassword(value));
+				}
+			}
+		});
+		input_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String value = input_password_again.getText().toString().trim();
+				String first = input_password.getText().toString().trim();
+				// Only compared once both fields hold something; an empty password is reported on
+				// its own field.
+				if (!hasFocus && !"".equals(value) && !"".equals(first))
+				{
+					showFieldError(input_password_again, checkPasswordAgain(value, first));
+				}
+			}
+		});
+		inputName.addTextChangedListener(new ClearErrorWatcher(inputName, null));
+		input_password.addTextChangedListener(new ClearErrorWatcher(input_password, input_password_again));
+		input_password_again.addTextChangedListener(new ClearErrorWatcher(input_password_again, null));
+	}
+
+	/**
+	 * Clears the mark on its own field, and optionally on a dependent field, whenever the text
+	 * changes.
+	 */
+	static class ClearErrorWatcher implements TextWatcher
+	{
+		private final TextView mField;
+		private final TextView mDependent;
+
+		ClearErrorWatcher(TextView field, TextView dependent)
+		{
+			mField = field;
+			mDependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			mField.setError(null);
+			if (mDependent != null)
+			{
+				mDependent.setError(null);
+			}
+		}
+	}
+
 	private void getContents()
 	{
 		// Precondition: the intent must carry extras with "phone" and "vcode"; without extras b is
@@ -402,9 +494,9 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is toasted. Username must be 6 to 16 ASCII
-	 * letters or digits: "abc12" fails on length, "abc_1234" on pattern. Values are trimmed, so "
-	 * secret1 " counts as 7 characters.
+	 * Checks run in order and only the first failure is toasted, marked on its field and given
+	 * focus. Username must be 6 to 16 ASCII letters or digits: "abc12" fails on length, "abc_1234"
+	 * on pattern. Values are trimmed, so " secret1 " counts as 7 characters.
 	 */
 	private void register()
 	{
@@ -412,24 +504,24 @@
 		passwordAgain=input_password_again.getText().toString().trim();
 		referee  = input_recomment.getText().toString().trim();
 		name = inputName.getText().toString().trim(); // 用户名称
-		if(name==null||"".equals(name))
-		{
-			onError("用户名不能为空");
-		}
-		else if(name.length()<6)
-				onError("用户名不能少于6个字符");
-		else if(name.length()>16)
-				onError("用户名不能多于16个字符");
-		else if(!name.matches("^[A-Za-z0-9]+$"))
-			onError("用户名格式必须为英文/数字");
-		else if(password==null||"".equals(password))
-			onError("密码不能为空");
-		else if(password.length()<6)
-			onError("密码不能少于6个字符");
-		else if(passwordAgain==null||"".equals(passwordAgain))
-			onError("确认密码不能为空");
-		else if(!passwordAgain.equals(password))
-			onError("密码输入不一致");
+		String error = checkName(name);
+		TextView badField = inputName;
+		if(error==null)
+		{
+			error = checkPassword(password);
+			badField = input_password;
+		}
+		if(error==null)
+		{
+			error = checkPasswordAgain(passwordAgain, password);
+			badField = input_password_again;
+		}
+		if(error!=null)
+		{
+			onError(error);
+			showFieldError(badField, error);
+			badField.requestFocus();
+		}
 		else
 		{
 			// Disabled before the thread starts so repeated taps cannot send duplicate signups;
@@ -443,6 +535,48 @@
 			
 	}
 	
+	/**
+	 * Returns the message for the first username rule that fails, or null when the name is valid.
+	 */
+	private String checkName(String value)
+	{
+		if(value==null||"".equals(value))
+			return "用户名不能为空";
+		else if(value.length()<6)
+			return "用户名不能少于6个字符";
+		else if(value.length()>16)
+			return "用户名不能多于16个字符";
+		else if(!value.matches("^[A-Za-z0-9]+$"))
+			return "用户名格式必须为英文/数字";
+		return null;
+	}
+
+	private String checkPassword(String value)
+	{
+		if(value==null||"".equals(value))
+			return "密码不能为空";
+		else if(value.length()<6)
+			return "密码不能少于6个字符";
+		return null;
+	}
+
+	private String checkPasswordAgain(String value, String first)
+	{
+		if(value==null||"".equals(value))
+			return "确认密码不能为空";
+		else if(!value.equals(first))
+			return "密码输入不一致";
+		return null;
+	}
+
+	/**
+	 * Shows msg on the field, or clears the field's mark when msg is null.
+	 */
+	private void showFieldError(TextView field, String msg)
+	{
+		field.setError(msg);
+	}
+
 	/**
 	 * Toast centred and shifted 100 px upward.
 	 */
